A header does not come back out the way it went in. Fields are written to the wire and to the log in whatever order the hash table yields, repeated fields are pulled together even when others stood between them, and a repeat in different case loses its own spelling. That makes logged headers hard to compare with real traffic. Written and logged headers, and the map of all fields, should follow the order in which fields were set, added or read, with each repeat spelled as given. Overwriting a field should keep its place and existing spelling. Lookups must keep returning what they return today.

The cause sits in the storage. The headers live in a HashMap from HeaderName to Object, and everything that produces output walks its keySet. Iteration order there follows hash codes and table size, so nothing in the result reflects the order in which a caller set the fields or a peer sent them. HTTP gives no meaning to the order of differently named fields, so this is not a protocol fault, but it makes a logged header a poor witness of what was exchanged.

The second half of the cause is the value type. A single value is a plain String, and from the second one on it becomes a String[]. So add, get and getAll each need an instanceof check and a cast, and appendValue exists only to grow the array by copying it. The shape also erases information: once two values share a key, the position of the second relative to other fields is gone, and so is the second name's own spelling.

Take an example. A header is read with Set-Cookie: a, then X-Trace: 1, then set-cookie: b. Today the map has two keys. The writer emits Set-Cookie: a and Set-Cookie: b next to each other, with X-Trace either before or after the pair depending on hashing. What I want is three lines in the arrival order, the last one still spelled set-cookie.

The smallest step would be to swap the HashMap for a LinkedHashMap. That settles the order of distinct names, but in the example it still writes both cookies together ahead of X-Trace, still rewrites set-cookie to the first spelling, and leaves the String or String[] split in place. It repairs the most obvious symptom and keeps the structure that causes the rest.

So I store what a header really is, a list of lines. Each entry is a small HeaderField holding the HeaderName as given and the URL-encoded value. Adding becomes a plain append, the array growing disappears, and writing is one loop over the list. HeaderName stays as the thing that compares names case-insensitively, so matching rules do not move.

Overwriting needs more care than adding. A put on an existing key in a HashMap keeps the old key object, so setting content-length over a stored Content-Length goes out under the first spelling today. I keep that: set replaces the first matching entry in its own position, under its stored name, and drops any later entries of the same name. If there is no match, the field goes to the end.

For example, with Accept: x, Host: h and accept: y stored, set("ACCEPT", "z") leaves Accept: z followed by Host: h. Under the present lines the same calls also leave one value, z, under the key Accept, only without a promised position against Host. Setting null still goes through remove, which now clears every entry with that name, as removing the key does today.

The lookups keep their contract. get returns the decoded value of the first match or null, and getAll for a name returns the decoded values in the order they were added, or null rather than an empty array when there are none. The callers in this package depend on that null: one fills in Content-Type only when get returns null, for instance. In the cookie example, get("SET-COOKIE") gives a, and getAll gives a and b, both before and after.

The map variant of getAll is the place where separate spellings could leak out. If I keyed the result by each entry's own name, Set-Cookie and set-cookie would become two keys, where today there is one with both values. I therefore group through a local map keyed by HeaderName and publish each group under the first spelling met. The returned map becomes a LinkedHashMap, so its iteration follows first appearance; its contents stay equal to what callers get now.

Encoding stays exactly where it is. Values are still encoded on the way in and decoded on the way out, with the same two EncodingUtil calls. It is tempting to ask whether a list of plain strings would do, but I cannot assume the round trip is an identity for every input, and dropping it might alter what is written. That is a separate question, and nothing here depends on its answer.

The logging side shrinks as a consequence. formatHeaderLines takes a name and fetches all its values, which only makes sense when iterating over unique names; on the list it would print every repeated field once per repeat. I let logHTTPHeader format one line per entry with the same 40-wide name and the same separator, and have toString reuse it, since both loops are the same today. The "No Headers." text for the empty case is untouched.

The price is that lookups become linear scans instead of hash lookups. Headers usually hold a few dozen fields, so that is probably not noticeable. I do avoid scanning in add, because reading a header calls it for each line and a scan there would make the cost grow with the square of the line count. That is also a reason to let a repeat keep its own spelling instead of searching for the first one.

While writing, the loop only reads the list, and the content fields are filled or dropped before it starts, so nothing modifies the list under the iteration. A Content-Length that is set late lands after the fields already present, while one that exists keeps its position. The helper that removes entries goes through an iterator for the same reason, as removing from the list inside a plain for-each would fail.

A test should pin down the cookie example through a write, checking the three lines in order and with their own spelling, and the same order in the log output. It should also check that set over a repeated name leaves one value in the first position under the first spelling, that remove clears all case variants, that getAll for an unknown name is null, and that the map groups both spellings under Set-Cookie with a before b.

@@ -2,21 +2,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ln.base_util.EncodingUtil;
 import ln.base_util.FormatUtil;
 
 /**
- * Stores each header name once, case-insensitively, mapped either to a single String or to a
- * String[] when the field was added more than once.
+ * Stores the header fields as a list in the order they were set, added or read. Names match
+ * case-insensitively; a field that was added more than once has one entry per value.
  */
 public class HTTPHeader implements HeaderConstants {
-    private Map<HeaderName, Object> headers = new HashMap<HeaderName, Object>();
+    private final List<HeaderField> fields = new ArrayList<HeaderField>();
 
     private boolean removeContentFieldsIfNotSet = true;
 
@@ -33,7 +33,16 @@
         }
 
         HeaderName headerName = new HeaderName(name);
-        headers.put(headerName, EncodingUtil.tokenToURLEncodedUTF8(valueToken));
+        String encodedToken = EncodingUtil.tokenToURLEncodedUTF8(valueToken);
+        int index = indexOf(headerName);
+        if (index == -1) {
+            fields.add(new HeaderField(headerName, encodedToken));
+            return;
+        }
+
+        // Overwriting keeps the place and the spelling of the first entry and drops the others.
+        fields.set(index, new HeaderField(fields.get(index).name, encodedToken));
+        removeFrom(index + 1, headerName);
     }
 
     /**
@@ -44,22 +53,13 @@
      * @throws NullPointerException if token is \p null\endp
      */
     public void add(String name, String valueToken) {
-        // Each value is stored URL-encoded and decoded on read; the map holds a String for one
-        // value and switches to a String[] from the second value on.
+        // Each value is stored URL-encoded and decoded on read; a repeated name gets a further
+        // entry at the end, under its own spelling.
         if (valueToken == null)
             throw new NullPointerException("You can't add null!");
 
         String encodedToken = EncodingUtil.tokenToURLEncodedUTF8(valueToken);
-        HeaderName headerName = new HeaderName(name);
-        Object values = headers.get(headerName);
-        if (values == null) {
-            values = encodedToken;
-        } else if (values instanceof String[]) {
-            values = appendValue((String[]) values, encodedToken);
-        } else
-            values = new String[]{(String) values, encodedToken};
-
-        headers.put(headerName, values);
+        fields.add(new HeaderField(new HeaderName(name), encodedToken));
     }
 
     /**
@@ -69,7 +69,7 @@
      * @see HTTPHeader#setRemoveContentFieldsIfNotSet(boolean)
      */
     public void remove(String name) {
-        headers.remove(new HeaderName(name));
+        removeFrom(0, new HeaderName(name));
     }
 
     /**
@@ -79,15 +79,8 @@
      * @return the first value, or null if none
      */
     public String get(String name) {
-        Object values = headers.get(new HeaderName(name));
-        if (values == null)
-            return null;
-
-        if (values instanceof String[]) {
-            return EncodingUtil.fromURLEncodedUTF8(((String[]) values)[0]);
-        }
-
-        return EncodingUtil.fromURLEncodedUTF8((String) values);
+        int index = indexOf(new HeaderName(name));
+        return index == -1 ? null : fields.get(index).getValue();
     }
 
     /**
@@ -96,36 +89,34 @@
      * @return the string array with values, or null if none
      */
     public String[] getAll(String name) {
-        Object values = headers.get(new HeaderName(name));
-        if (values == null)
-            return null;
-
-        if (values instanceof String[]) {
-            String[] array = (String[]) values;
-            String[] decoded = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                decoded[i] = EncodingUtil.fromURLEncodedUTF8(array[i]);
+        HeaderName headerName = new HeaderName(name);
+        List<String> values = new ArrayList<String>();
+        for (HeaderField field : fields) {
+            if (field.name.equals(headerName))
+                values.add(field.getValue());
+        }
+
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Gives for every field name a list of values
+     *
+     * @return the map field name -> list of values
+     */
+    public Map<String, List<String>> getAll() {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        Map<HeaderName, List<String>> known = new HashMap<HeaderName, List<String>>();
+        for (HeaderField field : fields) {
+            List<String> values = known.get(field.name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                known.put(field.name, values);
+                // The key keeps the spelling of the first name stored, so a later differently
+                // cased set or add does not change it.
+                map.put(field.name.getName(), values);
             }
-            return decoded;
-        }
-
-        return new String[]{EncodingUtil.fromURLEncodedUTF8((String) values)};
-    }
-
-    /**
-     * Gives for every field name a list of values
-     *
-     * @return the map field name -> list of values
-     */
-    public Map<String, List<String>> getAll() {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        for (HeaderName header : headers.keySet()) {
-            List<String> values = new ArrayList<String>();
-            // The key keeps the spelling of the first name stored, so a later differently cased
-            // set or add does not change it.
-            map.put(header.getName(), values);
-
-            Collections.addAll(values, getAll(header.getName()));
+            values.add(field.getValue());
         }
 
         return map;
@@ -135,13 +126,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("-------- Header ---------\n");
-        Set<HeaderName> headerName = headers.keySet();
-        if (headerName.isEmpty()) {
+        if (fields.isEmpty()) {
             builder.append("No Headers.\n");
         } else {
-            for (HeaderName name : headerName) {
-                builder.append(formatHeaderLines(name.getName()));
-            }
+            builder.append(logHTTPHeader());
         }
 
         builder.append("----- End of Header -----\n");
@@ -150,9 +138,8 @@
 
      public String logHTTPHeader(){
     	 StringBuilder builder = new StringBuilder();
-         Set<HeaderName> headerName = headers.keySet();
-         for (HeaderName name : headerName) {
-             builder.append(formatHeaderLines(name.getName()));
+         for (HeaderField field : fields) {
+             builder.append(FormatUtil.left(field.name.getName(), 40)).append(" = ").append(field.getValue()).append("\n");
          }
          return builder.toString();
      }
@@ -183,19 +170,6 @@
         return removeContentFieldsIfNotSet;
     }
 
-    private String formatHeaderLines(String header) {
-        String[] values = getAll(header);
-
-        StringBuilder display = new StringBuilder();
-        if (values != null) {
-            for (String value : values) {
-                display.append(FormatUtil.left(header, 40)).append(" = ").append(value).append("\n");
-            }
-        }
-
-        return display.toString();
-    }
-
     /**
      * Reads "Name: value" lines up to the empty line that ends the header; a repeated name adds a
      * value instead of replacing it.
@@ -232,22 +206,46 @@
             remove("Content-Type");
         }
 
-        // Each value of a repeated field goes on its own line, decoded from the stored form.
-        for (HeaderName name : headers.keySet()) {
-            for (String valueToken : getAll(name.getName())) {
-                out.writeLine(name.getName() + ": " + valueToken);
-            }
+        // Fields go out in stored order, each value on its own line, decoded from the stored form.
+        for (HeaderField field : fields) {
+            out.writeLine(field.name.getName() + ": " + field.getValue());
         }
 
         // add a empty line to send the message
         out.writeLine("");
     }
 
-    private String[] appendValue(String[] values, String value) {
-        String[] output = new String[values.length + 1];
-        System.arraycopy(values, 0, output, 0, values.length);
-        output[output.length - 1] = value;
-        return output;
+    // position of the first entry with this name, or -1 if none
+    private int indexOf(HeaderName headerName) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).name.equals(headerName))
+                return i;
+        }
+        return -1;
+    }
+
+    // removes all entries with this name from the position start on
+    private void removeFrom(int start, HeaderName headerName) {
+        Iterator<HeaderField> iterator = fields.listIterator(start);
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(headerName))
+                iterator.remove();
+        }
+    }
+
+    // a single header line: the name as it was given and the URL-encoded value
+    private static class HeaderField {
+        private final HeaderName name;
+        private final String encodedValue;
+
+        private HeaderField(HeaderName name, String encodedValue) {
+            this.name = name;
+            this.encodedValue = encodedValue;
+        }
+
+        private String getValue() {
+            return EncodingUtil.fromURLEncodedUTF8(encodedValue);
+        }
     }
 
     // header names compare case-insensitively
